Our version reporting only exposes the legacy 32-bit version code. From Android P onward a package's version code is a 64-bit value with a major part in the high half, and reading the old int field silently drops that part. Two builds that differ only in their major version code therefore report the same number. We need a way to read the full version code, and its major part separately, on every API level. The existing int version code and version name must keep returning exactly what they return today, including their fallbacks when the package lookup fails.

Today `getVersionCode` and `getVersionName` each look up this app's own `PackageInfo`. Each first checks that the context and its package manager are not null, then calls `getPackageInfo(context.getPackageName(), 0)` and catches `NameNotFoundException` with `printStackTrace`. On success `getVersionCode` returns `info.versionCode`. On success `getVersionName` returns `info.versionName` passed through `String.format` with a `StringDecoder.decode("")` pattern. On any failure they fall back to `0` and `""`.

The gap is the version code itself. `info.versionCode` is an `int` field, and since Android P it is deprecated in favour of `getLongVersionCode()`. The long value joins `versionCodeMajor` in the upper 32 bits with the classic code in the lower 32 bits. The int field holds only the lower half. Any app that uses the major part cannot be told apart by anything this class reports. Take a build with major 1 and code 5. Its real version code is 4294967301, yet `getVersionCode` returns 5, exactly as it would for a build with major 0 and code 5.

I don't want to change what `getVersionCode` returns. It is public, its `int` return type is part of its contract, and whatever already consumes it expects the legacy value. So the work is additive. I am adding a `getLongVersionCode(Context)` that returns the full value, and a `getVersionCodeMajor(Context)` that returns just the high half. The second one is there so callers don't repeat the shift themselves. The first branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: on P and above it calls `info.getLongVersionCode()`, and below that it widens `info.versionCode` to `long`. Before P there is no major part, so widening the int is the complete answer. `Build` is already imported for the other getters, so no new import is needed.

Adding a third copy of the same try/catch lookup would make the duplication worse. So the package lookup moves into one private helper, `getOwnPackageInfo(Context)`. It returns `null` in exactly the cases where the current code falls back: a null context, a null package manager, or a `NameNotFoundException`. In that last case it keeps the `printStackTrace` call the existing methods use. Both existing methods and the two new ones go through it. I chose a helper that returns null over one that throws, because every caller here needs the same quiet fallback. Returning null keeps each public method a two- or three-line null check plus the field read.

Rewriting `getVersionCode` on top of the helper must not change its behaviour. A null context still yields `0`. A missing package still prints the stack trace and yields `0`. A found package still yields `info.versionCode`. The field read is deprecated, so I mark both `getVersionCode` and `getLongVersionCode` with `@SuppressWarnings("deprecation")`. That is deliberate: the pre-P path has no other source, and `getVersionCode` is defined by that field. `getVersionName` keeps its own `String.format(StringDecoder.decode(""), info.versionName)` expression untouched and keeps returning `""` when the lookup yields nothing. Its output is byte-for-byte what it is today.

For the major part I use an unsigned shift, `(int) (getLongVersionCode(context) >>> 32)`. With the example above, 4294967301 shifted right by 32 gives 1. With a package with no major set on P and above, or a pre-P device whose code is not negative, the long value fits in the low 32 bits and the result is 0. A signed shift would only differ for a long code with its top bit set, and the unsigned form gives the raw major bits in every case.

Edge cases. When the lookup fails, the new methods mirror the old fallback: `getLongVersionCode` returns `0L` and `getVersionCodeMajor` therefore returns `0`. Before P, a negative legacy code would widen with its sign. The result matches the int exactly, which is the honest answer on those releases. On P and above the platform guarantees that the int field equals the low half of the long value. So for any given device, `getVersionCode(context)` and `(int) getLongVersionCode(context)` agree, and the new method only ever adds information.

Nothing else in the class needs to change. The device-level getters (`getModel`, `getOsVersion`, `getBrand`, `getSdkInt`, resolution, feature count) don't touch package info. The analytics reporter reads `getModel`, `getOsVersion` and `getBrand`, and none of those are affected. No existing method is renamed or retyped, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the following. With a stubbed `PackageInfo` carrying major 1 and code 5 on an API 28+ runtime: `getVersionCode` returns 5, `getLongVersionCode` returns 4294967301, and `getVersionCodeMajor` returns 1. With a pre-P runtime and code 5: both the int and the long getters return 5, and the major is 0. With a null context, all three return zero and `getVersionName` returns an empty string. With a package manager that throws `NameNotFoundException`, the same fallbacks apply. A last check should confirm that `getVersionName` for a found package still equals the formatted `versionName`, so the refactor through the helper is proven not to alter it.

Existing callers see no difference. Callers that need to tell major versions apart now have a method that reports them correctly on every supported API level.

@@ -22,17 +22,26 @@
         return Locale.getDefault().getLanguage();
     }
 
+    @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
-        if (context != null && context.getPackageManager() != null) {
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionCode = info.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return 0L;
         }
-        return versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    public static int getVersionCodeMajor(Context context) {
+        return (int) (getLongVersionCode(context) >>> 32);
     }
 
     public static String getSystemProperty() {
@@ -60,16 +69,11 @@
     }
 
     public static String getVersionName(Context context) {
-        String versionName = "";
-        if (context != null && context.getPackageManager() != null) {
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = String.format(StringDecoder.decode(""), info.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return "";
         }
-        return versionName;
+        return String.format(StringDecoder.decode(""), info.versionName);
     }
 
     public static String getModel() {
@@ -86,4 +90,16 @@
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        if (context == null || context.getPackageManager() == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
